Committing from the impact analysis dialog saves the transaction and then reloads the view. If the reload fails, the caller is told that nothing was committed, although the transaction is already stored. Committing again from the same dialog then saves the same transaction a second time and may ask for the audit comment again.

The reported result should say whether the save happened, whatever the reload does. Once a save has gone through, committing again should only refresh the view, with no second save and no new comment prompt. A failed reload must still surface as an error, and a refused comment or failed save must still count as not committed.

The commit in `ApplyCommitFunctor` does two different things under one flag. `launchCommit` gets an audit comment if one is needed, hands the list to `transactionDelegate.setTransactions`, calls `changeActionHandler.reloadTransactions()`, and only after that sets `isCommit` to true. The entry method returns exactly that flag once the dialog is done. So the value that callers read as "was it committed" really means "was it saved and was the screen refreshed too".

Those are different questions with different weight. The save changes stored data, while the reload only brings the view back in line with it. When `setTransactions` returns and `reloadTransactions` throws, the exception leaves `launchCommit` with the flag still false. The existing comments describe this openly, so it is the written behaviour and no accident of ordering, but it gives the wrong answer in the one case where the two steps disagree.

Take a concrete run. The user commits, the save returns, and the reload throws. Under the present lines `isCommit()` gives false, and if `showDialog` returns normally after that, `saveTransactionsAndRunImpactAnalysis` returns false as well. The revaluation functors for cash, stock and creation each store this return value in their own `isCommit`, so they carry on as if the transaction had not been saved. With the new order the flag is set directly after `setTransactions` returns, so the same run gives true.

The second half of the problem is the retry. The functor lives as long as the dialog, and nothing in `launchCommit` remembers that the save is already done. If the dialog stays open after an error, which is probable but still has to be checked, the natural reaction is to press commit again. Today that runs the whole method from the top: possibly another comment prompt, then `setTransactions` with the same list. Whether the delegate ends up with a duplicate or just writes the same thing twice depends on the delegate, but neither is something the user asked for.

The obvious small fix is to move `isCommit = true` above the reload and stop there. That corrects the answer given to the caller but leaves the repeated save in place, and the two belong together: once the flag means "saved", it is also precisely the information needed to decide whether to save again. So I use it for both. `launchCommit` becomes a short method that saves if `isCommit` is still false and then reloads, and the comment and save logic moves into a private `saveTransactions`.

Another option is to catch the reload exception inside the functor and return true. I reject that. The user would be looking at stale transactions with no sign that anything went wrong, and whatever the dialog does today with an exception from `launchCommit` would stop happening. Letting the exception through keeps the error where it is now, while the flag already holds the right value by the time it is thrown.

I also considered a separate state with several values for not saved, saved and reloaded. It would add a type that nobody asks about: callers want one boolean, and the functor only ever has to decide whether a save is still due. Reloading again after a complete commit is harmless, so there is no need to remember that the reload succeeded. The public `isCommit` field and the `isCommit()` method keep their names and types, which matters because the test class sits in the same package and builds this functor directly.

The refusal path needs care. If the delegate has no comment yet and the user's answer is null, `saveTransactions` returns false before reaching the delegate, and `launchCommit` passes that on without reloading. For that input both versions give false, the flag stays false, and nothing is stored. A later commit in the same dialog asks again, which is right, because no save has taken place.

A failing save behaves as before as well. If `setTransactions` throws, the assignment after it is never reached, the exception leaves through `launchCommit`, and no reload is attempted. The next commit goes through the full save again. I cannot promise more than that for a save that fails halfway, since only the delegate can know what it has already written.

On the successful path there is no difference for anyone. Comment, save, reload, in that order, and true at the end. The only thing that moves is the moment at which the flag turns true, and that is only noticeable to code that reads it while the reload is running. A handler that does so would have to hold the functor, which is unlikely, as the entry method creates it locally.

Several comments become false with this and have to follow. The header describes the commit as a single sequence, the field comment says the flag turns true only after the reload, and the remark above the return in the entry method repeats that. I also want the entry method to state its return contract, because the case of a saved transaction with a failed reload is exactly what a caller would otherwise guess wrong.

A test should use a handler whose `reloadTransactions` throws on the first call and succeeds on the second. After the first `launchCommit` the exception must have come out and `isCommit()` must be true; after the second, the result must be true, with `setTransactions` called once and the reload twice. Two further cases are worth pinning: a `setTransactions` that throws leaves the flag false and never reaches the reload, and a commit after such a failure does call `setTransactions` again.

@@ -2,9 +2,11 @@
  * Saves one transaction through a transaction delegate only from within the impact analysis
  * dialog, then reports whether the save happened. The entry method wraps the transaction in a list
  * that is shared by the commit functor and the impact retriever, so the dialog analyses the same
- * list that would be saved. The dialog's commit goes through the functor. The functor may ask for
- * an audit comment, then saves the list and asks the handler to reload. A separate helper marks
- * the transaction categories that affect composite results.
+ * list that would be saved. The dialog's commit goes through the functor, which works in two steps.
+ * The first step may ask for an audit comment and saves the list. The second step asks the handler
+ * to reload. A save counts as done even when the reload after it fails, and a later commit from the
+ * same dialog then repeats only the reload. A separate helper marks the transaction categories that
+ * affect composite results.
  */
 package com.brabetor.client.datamgt.impactanalysis;
 
@@ -25,6 +27,13 @@
 
 public class ImpactAnalysisUtils {
 
+  /**
+   * Opens the impact analysis dialog for one transaction and saves the transaction if the user
+   * commits from that dialog.
+   *
+   * @return true if the transaction has been saved, even when the reload after the save failed;
+   *         false if the user never committed, gave no audit comment, or the save itself failed
+   */
   public static boolean saveTransactionsAndRunImpactAnalysis(Integer portfolioId, TransactionDelegate transactionDelegate,
       Object transactionToSave, ChangeActionHandler changeActionHandler, MoAccess moAccess, JComponent parentComponent) {
     // prepare
@@ -39,15 +48,20 @@
         ResultImpactDialog.Mode.SCREEN_DATA_CHANGES)
         .withImpactRetriever(new TransactionChangeImpactRetriever(portfolioId, transactionsToSave, transactionDelegate))
         .showDialog(false);
-    // Reports the functor's flag, which is true only after launchCommit has saved and reloaded.
+    // The functor's flag follows the save alone. After a failed reload the transaction is already
+    // stored, and the caller must still learn about it.
     return commitFunctor.isCommit();
   }
 
+  /**
+   * Commits the list in two steps, the save and the reload. The list is saved successfully at most
+   * once per functor: when the save has returned, every further launchCommit only reloads.
+   */
   static class ApplyCommitFunctor implements CommitFunctor {
 
     /**
-     * Starts false and becomes true only at the end of launchCommit, after both the save and the
-     * reload have returned.
+     * Starts false and becomes true as soon as the save has returned, before the reload starts. It
+     * never goes back to false, so it also tells launchCommit whether a save is still due.
      */
     public boolean isCommit = false;
     private final TransactionDelegate transactionDelegate;
@@ -66,8 +80,29 @@
       this.changeActionHandler = changeActionHandler;
     }
 
+    /**
+     * Saves the transactions unless an earlier call has already done so, then reloads them.
+     *
+     * @return false if the user gave no audit comment, in which case nothing is saved or reloaded;
+     *         true once both steps are done
+     */
     @Override
     public boolean launchCommit() throws Exception {
+      if (!isCommit && !saveTransactions()) {
+        return false;
+      }
+      // If the reload throws, the exception leaves launchCommit but isCommit stays true. The next
+      // commit then comes straight here and does not save the same list again.
+      changeActionHandler.reloadTransactions();
+      return true;
+    }
+
+    /**
+     * Asks for an audit comment if needed and saves the transactions.
+     *
+     * @return true if the transactions have been saved, false if the user gave no audit comment
+     */
+    private boolean saveTransactions() throws Exception {
       String auditComment = null;
       // The user is asked for a comment only when the delegate has none yet. A null answer ends
       // the commit with false, and nothing is saved.
@@ -79,14 +114,16 @@
       }
       // Transactions are saved in both cases; if a comment was already set, the delegate keeps it.
       transactionDelegate.setTransactions(transactionsToSave, auditComment);
-      // The reload runs only after setTransactions returns. If either call throws, the exception
-      // leaves launchCommit and isCommit stays false.
-      changeActionHandler.reloadTransactions();
-
+      // Reached only when setTransactions has returned. If it throws, isCommit stays false and the
+      // next commit tries the save again.
       isCommit = true;
-      return isCommit;
+      return true;
     }
 
+    /**
+     * Tells whether the transactions have been saved. It says nothing about the reload, which may
+     * have failed afterwards.
+     */
     public boolean isCommit() {
       return isCommit;
     }
